A position carries everything needed to work out its size: breite, hoehe, stueck and, for positions with a klappe, klappeBreite and klappeHoehe. Yet the record offers nothing beyond the raw values. Every place that needs the area of one piece, the area of the whole position, the klappe area, or whether the klappe fits inside the opening has to redo the arithmetic and handle the missing dimensions itself. The record should answer these questions directly and consistently. When an answer cannot be given, it should say so rather than guess. Equality, hashing and the printed form must not change.

The class is a plain immutable value. Its constructor takes twelve values in a fixed order, runs four of the strings through k3.j_2.g, and stores everything as public final fields. breite, hoehe, staerke, klappeBreite and klappeHoehe are boxed Doubles and may each be null, as the header comment says. stueck is a primitive int. After construction the class only provides equals, hashCode and toString, and all three walk the twelve fields in constructor order. So the record knows the dimensions of a position but cannot tell you anything about them.

That gap matters because the values are only useful once they are combined. The area of one piece is breite times hoehe. The area of the position is that times stueck. A klappe has its own area and has to fit inside the piece. Today every consumer of positionen on a recording row probably does this arithmetic on its own, with its own null checks. Sooner or later one of them will unbox a missing breite and fail, or treat a missing dimension as zero. The knowledge of which fields belong together sits in this class, so the derived values belong here too.

I considered making them stored fields computed in the constructor. That would change the constructor signature that ActionFunction and SyncDataSource call positionally. It would also pull the new values into equals, hashCode and toString, whose order and text the file describes as fixed. Computing on demand in small methods avoids all of that. The fields stay as they are, and two records that are equal today stay equal with the same hash and the same printed form. The header comment gets two sentences and the constructor's Javadoc one, so a reader knows the derived values exist and are deliberately not part of the value's identity.

The core helper multiplies two Doubles and returns null if either one is null. Both the piece area from breite and hoehe and the klappe area from klappeBreite and klappeHoehe are exactly that operation. A single private static produkt keeps the null rule identical in both places. The total area reuses the piece area and multiplies it by stueck. It stays null whenever the piece area is null, because a partial number would look like a real one.

For the klappe, I want to know whether a position has one at all. I take that to mean both klappe dimensions are set. A klappe with only a breite cannot be placed or measured, so one half alone does not count. The fit check compares klappeBreite against breite and klappeHoehe against hoehe with less-or-equal, since a klappe exactly as wide as the opening still fits. The open question is what to return when either the klappe or the outer dimensions are incomplete. A primitive false would claim the klappe does not fit when in fact nothing is known. A boxed Boolean that is null in that case keeps "unknown" apart from "too big". That follows the same convention the record already uses for its optional Doubles.

I also thought about rejecting a klappe that does not fit, right in the constructor. That would make the record refuse data that the sync path passes in today without trouble. It would turn a question about the data into an exception during parsing. The record stays a faithful carrier of what arrived, and the check is offered as a query.

Some edge cases. A stueck of zero gives a total area of 0.0, and a negative stueck gives a negative total. I leave both alone, because the record does not validate stueck anywhere else either. A dimension of 0.0 yields an area of 0.0, not null. That is a real difference from a missing value, even though the two collide in hashCode. NaN dimensions propagate NaN through the areas and make the fit check false, which is the ordinary behaviour of double comparison. The comparisons unbox the Doubles only after the null checks have passed, so no path can throw.

Take a position with breite 2.0, hoehe 1.5, stueck 4 and a klappe of 0.5 by 0.5. Today the record yields only those raw values. With the new methods, the piece area is 3.0, the total area is 12.0, it has a klappe, the klappe area is 0.25, and the klappe fits, so the answer is true. Change klappeBreite to 2.5 and the fit check becomes false while the klappe area becomes 1.25. With breite null instead, the piece area, the total area and the fit check all return null, while the klappe area is still 0.25, because it depends only on the klappe dimensions.

A test should cover those cases. It should check the exact areas for fully set values. It should check null for each missing operand of each product, with only one klappe dimension set counting as no klappe. It should check true when the klappe equals the outer size exactly, false when it is larger in either direction, and null whenever either side is incomplete. It should also confirm that two records built from the same arguments still compare equal, hash alike and print the same text as before.

@@ -3,6 +3,10 @@
  * stueck, wandDecke, lvPos, optional form, the spaltKlein flag and optional klappeBreite and
  * klappeHoehe. equals, hashCode and toString all follow constructor order, not field declaration
  * order, and each optional field may hold null.
+ *
+ * The record also derives the area of one piece and of the whole position, the area of the
+ * klappe and whether the klappe fits into breite and hoehe. These are computed on demand, answer
+ * null when a needed dimension is missing, and take no part in equals, hashCode or toString.
  */
 package app.sync;
 
@@ -23,7 +27,8 @@
     /**
      * Parameter order differs from the field declarations, so callers must pass nummer, breite,
      * hoehe, staerke, produktName, stueck, wandDecke, lvPos, form, spaltKlein, klappeBreite,
-     * klappeHoehe in that order.
+     * klappeHoehe in that order. Derived areas are not stored; they are computed from the passed
+     * values each time they are asked for.
      */
     public PositionRecord(String nummer, Double breite, Double hoehe, Double staerke, String produktName, int stueck, String wandDecke, String lvPos, String form, boolean spaltKlein, Double klappeBreite, Double klappeHoehe) {
         // Four strings go through k3.j_2.g; form and the Double fields do not.
@@ -43,6 +48,49 @@
         this.spaltKlein = spaltKlein;
         this.klappeBreite = klappeBreite;
         this.klappeHoehe = klappeHoehe;
+    }
+
+    /**
+     * Area of one piece, breite times hoehe, or null when either dimension is missing.
+     */
+    public final Double flaeche() {
+        return produkt(this.breite, this.hoehe);
+    }
+
+    /**
+     * Area of the whole position, flaeche times stueck, or null when flaeche is null.
+     */
+    public final Double gesamtFlaeche() {
+        Double flaeche = flaeche();
+        if (flaeche == null) {
+            return null;
+        }
+        return flaeche * this.stueck;
+    }
+
+    /**
+     * True when both klappeBreite and klappeHoehe are set; one of them alone is no klappe.
+     */
+    public final boolean hatKlappe() {
+        return this.klappeBreite != null && this.klappeHoehe != null;
+    }
+
+    /**
+     * Area of the klappe of one piece, or null when the position has no complete klappe.
+     */
+    public final Double klappeFlaeche() {
+        return produkt(this.klappeBreite, this.klappeHoehe);
+    }
+
+    /**
+     * Whether the klappe fits within breite and hoehe, an equal size counting as a fit. Returns
+     * null when the klappe or the outer dimensions are incomplete, since nothing is known then.
+     */
+    public final Boolean klappePasst() {
+        if (!hatKlappe() || this.breite == null || this.hoehe == null) {
+            return null;
+        }
+        return this.klappeBreite <= this.breite && this.klappeHoehe <= this.hoehe;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +132,11 @@
     public final String toString() {
         return "PositionSatz(nummer=" + this.nummer + ", breite=" + this.breite + ", hoehe=" + this.hoehe + ", staerke=" + this.staerke + ", produktName=" + this.produktName + ", stueck=" + this.stueck + ", wandDecke=" + this.wandDecke + ", lvPos=" + this.lvPos + ", form=" + this.form + ", spaltKlein=" + this.spaltKlein + ", klappeBreite=" + this.klappeBreite + ", klappeHoehe=" + this.klappeHoehe + ')';
     }
+
+    private static Double produkt(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a * b;
+    }
 }
